The launch screen assembles the same one-entry analytics map by hand in four places, and the two skip buttons have identical, copy-pasted branches in the click handler. Any change to the reported arguments or to skip behaviour has to be repeated in every copy. Each event should be reported the same way, from one definition, with no visible difference.

Right now every analytics report on this page builds its arguments inline. A new HashMap is created, "positionCode" is put into it from the shown FileInfo, and the map goes to EventReporter.reportEvent. This happens once for the show event in checkCacheAndDisplay and three times in onClick. In onClick, the textFirst and textThird branches are character-for-character the same: gotoMainPage followed by the skip report. The only difference between them is the view id they test. That duplication is the awkward part. A fix to the argument key or to the skip path could easily land in one copy and miss the others.

I want one small method that turns a FileInfo into the position-code argument map, and I want each report site to call it inline. I also want the two skip ids folded into one condition. A wrapper that also calls reportEvent would remove more text, but I don't know the declared type of the AnalyticsEvent constants. Probably they are strings, but that still has to be checked. Returning the map keeps the call to EventReporter.reportEvent exactly as it is today, with the same constants, so the change is type-safe. I keep a mutable HashMap rather than an immutable singleton map, because the reporter might add to the map it is given.

The order of effects stays the same. The argument expression is evaluated after gotoMainPage, and after openDetailPage in the detail branch, just as the map was built after those calls before. Null handling also stays the same. If currentFile is null, getPositionCode still throws, only now inside the helper. A test should pin down three things: both skip ids produce one skip event, the detail id produces one detail event, and each map holds exactly the positionCode entry.

As an example, suppose currentFile has positionCode "P1". Tapping textThird today opens the main page and reports EVENT_INIT_PAGE_SKIP with {positionCode=P1}. It does the same afterwards, now through the merged condition. Suppose a cached item with positionCode "P2" passes the MD5 and interval checks. It is displayed, its showTime is set, and EVENT_INIT_PAGE_SHOW is reported with {positionCode=P2} before and after.

@@ -468,10 +468,7 @@
                         // showTime is set after display and persisted by FileInfoCache.add below,
                         // so the next launch measures the interval from this moment.
                         cacheFileInfo.setShowTime(System.currentTimeMillis());
-
-                        Map<String, Object> arguments = new HashMap<>();
-                        arguments.put("positionCode", cacheFileInfo.getPositionCode());
-                        EventReporter.reportEvent(AnalyticsEvent.EVENT_INIT_PAGE_SHOW, arguments);
+                        EventReporter.reportEvent(AnalyticsEvent.EVENT_INIT_PAGE_SHOW, positionArguments(cacheFileInfo));
 
                     } else {//本地有缓存且MD5校验通过，但是近期已经展示，直接进入首页
                         Timber.d("-----近期已展示，跳到首页");
@@ -826,28 +823,22 @@
         StatusBarUtils.setLightMode(this);
     }
 
+    /**
+     * 构造带展示位编码的埋点参数
+     */
+    public final Map<String, Object> positionArguments(FileInfo fileInfo) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("positionCode", fileInfo.getPositionCode());
+        return arguments;
+    }
+
     @Override
     public void onClick(View view) {
 
         //跳过
-        if (view.getId() == R.id.textFirst) {
+        if (view.getId() == R.id.textFirst || view.getId() == R.id.textThird) {
             gotoMainPage();
-
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put("positionCode", currentFile.getPositionCode());
-            EventReporter.reportEvent(AnalyticsEvent.EVENT_INIT_PAGE_SKIP, arguments);
-
-
-        }
-
-        //跳过
-        if (view.getId() == R.id.textThird) {
-            gotoMainPage();
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put("positionCode", currentFile.getPositionCode());
-            EventReporter.reportEvent(AnalyticsEvent.EVENT_INIT_PAGE_SKIP, arguments);
-
-
+            EventReporter.reportEvent(AnalyticsEvent.EVENT_INIT_PAGE_SKIP, positionArguments(currentFile));
         }
         //跳转页面
         if (view.getId() == R.id.textSecond) {
@@ -855,9 +846,7 @@
             // The detail button opens the main page and routes to the target through
             // openDetailPage, then reports the detail event.
             openDetailPage(currentFile);
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put("positionCode", currentFile.getPositionCode());
-            EventReporter.reportEvent(AnalyticsEvent.EVENT_INIT_PAGE_TO_DETAIL, arguments);
+            EventReporter.reportEvent(AnalyticsEvent.EVENT_INIT_PAGE_TO_DETAIL, positionArguments(currentFile));
         }
     }
 
